When the session bean cannot find out its caller's transaction, or cannot register with that transaction, the call still goes ahead. It may be judged against an old transaction, or run without the bean's synchronization callbacks. Such calls should be refused.

Before a call, evaluateSynchState reads the current transaction from m_tm. If getTransaction throws SystemException, the failure is only logged and m_currentTx keeps whatever it held before. Every check after that is made against a value that may belong to an earlier call. Take a bean still engaged in T1, so m_beanTx and m_currentTx are both T1, and a new call where the lookup fails. Today m_beanTx.equals(m_currentTx) is true, so the call is accepted as a repeat in T1, whatever the caller actually runs under. The same stale value could also trip the "already engaged" refusal for the wrong reason.

The second weak spot is registration. When registerSynchronization throws, for example because the transaction is already marked for rollback, m_beanTx is cleared and the method simply returns. The business method then runs inside a transaction the bean never joined. It gets no afterBegin, and beforeCompletion and afterCompletion will never arrive, which breaks what SessionSynchronization promises the bean. The next call in the same transaction tries to register again from scratch.

evaluateSynchState already refuses bad situations by throwing RemoteException. It does so both for a call without a transaction while the bean is engaged and for a call from a different transaction. So I use that same mechanism in both failure paths, passing the caught exception as the cause so it is not lost. I keep clearing m_beanTx before throwing, so the bean does not look engaged in a transaction it never joined, and isInTransaction stays false. An alternative would be to set m_currentTx to null when the lookup fails. That would turn a failed lookup into "no transaction" and accept calls that might really be transactional, so refusing is safer.

Both comments that describe the old behaviour have to change: the one about m_currentTx keeping its previous value, and the one about registration. A test should make getTransaction throw and expect RemoteException. It should also make registerSynchronization throw and expect RemoteException, with isInTransaction false and afterBegin not called. The successful and repeat-call paths stay unchanged.

@@ -161,7 +161,7 @@
   {
     SaDebug.log("SaEjbSessionSynchronization.evaluateSynchState");
 
-    // If the lookup fails, m_currentTx keeps its previous value.
+    // If the lookup fails, the call is refused rather than judged against a stale m_currentTx.
     try
     {
       super.m_currentTx = super.m_tm.getTransaction();
@@ -169,6 +169,7 @@
     catch(SystemException e)
     {
       SaDebug.log("SaEjbSessionSynchronization.evaluateSynchState: Cannot get transaction");
+      throw new RemoteException("Cannot get transaction for session bean", e);
     }
 
     // The bean isn't going to be associated with any transaction: clean up
@@ -211,7 +212,9 @@
     // then notify the bean
     super.m_beanTx = super.m_currentTx;
 
-    // m_beanTx is set before registering and cleared again if registration fails.
+    // m_beanTx is set before registering and cleared again if registration fails. The call is
+    // then refused, because without registration the bean would never get afterBegin,
+    // beforeCompletion or afterCompletion for this transaction.
     try
     {
       super.m_currentTx.registerSynchronization(this);
@@ -220,7 +223,7 @@
     {
       SaDebug.log("SaEjbSessionSynchronization.evaluateSynchState: registerSynchronization raised exception : " + e);
       super.m_beanTx = null;
-      return;
+      throw new RemoteException("Can not synchronize session bean with transaction", e);
     }
 
     SaEjbBean ejbInstance = null;
